Each action row on this thermostat screen works out which picker row to open on with its own arithmetic on the stored value. That arithmetic only holds when the value lies exactly on the list's grid. A restored temperature below 50, above 350 or between two steps, a humidity outside 40 to 75, or a mode or fan speed past the end of its list gives a negative or too-large position, or the wrong row. The pickers should always open on a valid row, the one that matches the stored value or else the nearest one, whatever value was restored.

Every row in onCreate follows the same pattern. It builds a list of DeviceField entries and then, in the click handler, works out a position from the current selection. That position goes to SituationDeviceChooseModePopWin.Builder through setPosition. The position is never looked up in the list. Each handler inverts the way its list was built. The switch row maps value 0 to index 1 and anything else to index 0. Mode and fan speed use the parsed value itself as the index. Temperature uses (value - 50) / 5, and humidity uses value - 40.

Those formulas are only correct for values that were picked from these very lists. The selections are also restored at the end of onCreate from SituationManager.getInstance().getDeviceChooseModeData(deviceId), and the restore loop copies whatever field it finds for each index string without checking its value. A saved situation probably can hold values that did not come from this screen's grids, for example data built elsewhere in the app or kept from an older list layout. When that happens the arithmetic goes wrong.

Here is what the present lines produce for a few values. A restored temperature of 30 gives (30 - 50) / 5 = -4. A temperature of 400 gives 70, but tempList has 61 entries, so the last valid index is 60. A humidity of 80 gives 40, while humidityList has 36 entries ending at index 35. A humidity of 30 gives -10. A mode value of 4 gives index 4 into a four-entry list. Each of these positions is handed to the picker unchanged, and the picker probably either fails on it or opens on nonsense. Some values between grid steps give a row that is merely wrong. A temperature of 253 gives 203 / 5 = 40, the entry for 250, although 255 is nearer.

The root cause is that five handlers each encode the list layout a second time. Every formula has to agree with the loop or list that sits a few lines above it, and none of them checks the bounds. The comments even describe the inversion step by step, which shows how closely each handler depends on its own list.

I want a single private lookup that takes the list and the current selection and returns the position. It scans the list for an entry whose value equals the selection's value and returns that index. If nothing matches exactly, it returns the index of the entry whose value is numerically closest. With no selection, an empty list or a value that cannot be read as a whole number, it returns 0, which is what every handler does today for a null selection. Each handler then becomes one call, such as findPosition(tempList, tempField), and the picker always gets an index inside the list.

I prefer a lookup over adding clamping to each formula. Clamping would still leave five separate formulas, each tied to its list's construction, and it would not fix the between-steps case for temperature. The lookup derives the position from the data the picker will actually show, so it stays correct if a list's range or step changes later. The lists are small (at most 61 entries) and the scan runs only on a click, so cost does not matter.

Reading the value needs a small helper. The existing code already does Integer.parseInt(field.getValue().toString()), so the helper does exactly that. It returns null when the value is null or not numeric, instead of letting a NumberFormatException escape from a click listener. The list entries are all constructed here with int values, so they always parse. The helper only matters for odd restored data.

On ties, the scan replaces the best candidate only when it finds a strictly smaller distance. The lower index therefore wins when two entries are equally close. For temperature, 252 is 2 away from 250 and 3 away from 255, so it opens on 250 at index 40, the same row as today. For 253 the distances are 3 and 2, so it opens on 255 at index 41, where the present code gives 40. A temperature of 30 now opens on index 0 (value 50), 400 opens on index 60 (value 350), and a humidity of 80 opens on index 35 (value 75).

The switch row needs a closer look, because switchList is ordered 1 then 0. Stored 0 matches at index 1 and stored 1 at index 0, exactly as before. A stored 2 has no exact match. It is closest to 1, so it opens on index 0, which agrees with the old "anything else goes to index 0" rule. Only a negative switch value would now land on index 1 instead of 0, because 0 is nearer. That case is absurd for an on/off field and falls within the task of opening on the nearest entry.

Mode and fan speed are ordered 0 upward, so every in-range value still opens where it does today: mode 3 opens at index 3 and fan speed 5 at index 5. A mode of 4 now opens on index 3 instead of running off the end. Humidity 60 still opens at index 20.

Nothing else about the rows changes. The picker callbacks, the labels with their units, the clearing of other selections when the switch goes to off, checkHumidityMode and toSave stay as they are. The restore loop also keeps storing the saved field exactly as it was, even when no picker entry holds that value. I am deliberately not snapping restored values to the grid. Doing so would silently change what toSave writes back for a situation the user only opened, and that is stored data other parts of the program may rely on. I add a sentence to the restore comment saying that restored values are kept as saved and that the pickers only use them to choose their starting row.

Several comments must be rewritten, because they describe the formulas being replaced. The switch comment now says that the value is looked up in switchList. The mode comment says that it opens on the entry holding the stored value. The temperature comment describes 255 at index 41, the nearest-entry rule for 253 and the first-or-last behaviour outside 50 to 350. The humidity comment keeps the 60 at index 20 example and adds the out-of-range behaviour. The comments on the list construction are still true, so they stay.

A test should pin down exact matches for each list: switch 0 opens at 1, mode 3 at 3, temperature 255 at 41 and humidity 60 at 20. For between-step and tie cases, 252 should give 40 and 253 should give 41. Out-of-range values should clamp: temperature 30 gives 0, temperature 400 gives 60, humidity 80 gives 35, humidity 30 gives 0 and mode 4 gives 3. A null selection and a non-numeric value should both give 0.

@@ -63,10 +63,9 @@
         switchList.add(new DeviceField("H00", 1, pid, this));
         switchList.add(new DeviceField("H00", 0, pid, this));
         switch_llyt.setOnClickListener(v -> {
-            // Maps the stored value to a list index: value 0 sits at index 1 and anything else at
+            // Looks up the stored value in switchList, so value 0 opens at index 1 and value 1 at
             // index 0. With no selection the picker opens on index 0.
-            int position =
-                    switchField == null ? 0 : (Integer.parseInt(switchField.getValue().toString()) == 0 ? 1 : 0);
+            int position = findPosition(switchList, switchField);
             new SituationDeviceChooseModePopWin.Builder(this, switchList,
                     (index, deviceField) -> {
                         switchField = deviceField;
@@ -99,9 +98,8 @@
         modeList.add(new DeviceField("H02", 3, pid, this));
         mode_llyt.setOnClickListener(v -> {
             checkSwitchState(switchField, () -> {
-                // Opens at the index equal to the stored value, so mode 3 opens at index 3.
-                int position = modeField == null ? 0 :
-                        Integer.parseInt(modeField.getValue().toString());
+                // Opens on the entry holding the stored value, so mode 3 opens at index 3.
+                int position = findPosition(modeList, modeField);
                 new SituationDeviceChooseModePopWin.Builder(this, modeList,
                         (index, deviceField) -> {
                             modeField = deviceField;
@@ -128,8 +126,7 @@
         windList.add(new DeviceField("H04", 5, pid, this));
         wind_llyt.setOnClickListener(v -> {
             checkSwitchState(switchField, () -> {
-                int position = windField == null ? 0 :
-                        Integer.parseInt(windField.getValue().toString());
+                int position = findPosition(windList, windField);
                 new SituationDeviceChooseModePopWin.Builder(this, windList,
                         (index, deviceField) -> {
                             windField = deviceField;
@@ -151,9 +148,10 @@
         }
         temp_llyt.setOnClickListener(v -> {
             checkSwitchEnabled(switchField, () -> {
-                // Inverts the list construction: value 255 gives (255 - 50) / 5 = 41, the index
-                // where 255 was added.
-                int position = tempField == null ? 0 : (Integer.parseInt(tempField.getValue() + "") - 50) / 5;
+                // Value 255 opens at index 41, where 255 was added. A value between two steps,
+                // such as 253, opens on the nearest entry, and values below 50 or above 350 open
+                // on the first or last entry.
+                int position = findPosition(tempList, tempField);
                 new SituationDeviceChooseModePopWin.Builder(this, tempList,
                         (index, deviceField) -> {
                             tempField = deviceField;
@@ -175,9 +173,9 @@
         }
         humidity_llyt.setOnClickListener(v -> {
             checkSwitchState(switchField, () -> {
-                // The index is the value minus 40, so a stored 60 opens at index 20.
-                int position = humidityField == null ? 0 :
-                        Integer.parseInt(humidityField.getValue().toString()) - 40;
+                // A stored 60 opens at index 20; values below 40 or above 75 open on the first or
+                // last entry.
+                int position = findPosition(humidityList, humidityField);
                 new SituationDeviceChooseModePopWin.Builder(this, humidityList,
                         (index, deviceField) -> {
                             humidityField = deviceField;
@@ -191,7 +189,8 @@
         //回显数据
         ArrayList<DeviceField> fields = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
         // Each saved field is matched on its index string. Unknown indexes are ignored, and if an
-        // index repeats, the last field with it wins.
+        // index repeats, the last field with it wins. A restored value is kept as saved even if
+        // no picker entry holds it; the pickers only use it to choose the row they open on.
         if (fields != null && fields.size() > 0) {
             for (DeviceField field : fields) {
                 String index = field.getIndex();
@@ -231,6 +230,55 @@
             toCheck();
         }
 
+    }
+
+    /**
+     * Returns the index in list of the entry whose value equals the value of selected. When no
+     * entry matches exactly, the entry with the closest value is used, the lower index winning a
+     * tie, so a value between two steps or beyond either end of the list still opens on a valid
+     * row. With no selection, an empty list or a value that is not a whole number, returns 0.
+     */
+    private int findPosition(ArrayList<DeviceField> list, DeviceField selected) {
+        if (selected == null || list.isEmpty()) {
+            return 0;
+        }
+        Integer target = parseValue(selected);
+        if (target == null) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = parseValue(list.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (value.intValue() == target.intValue()) {
+                return i;
+            }
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the value of field as a whole number, or returns null when it is missing or not
+     * numeric.
+     */
+    private Integer parseValue(DeviceField field) {
+        Object value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
